The community settings hold a signup limit, a guest limit, an approval flag and a deadline, but can only hand these back raw. Any code handling a signup has to work out the answer itself, and could easily disagree on edge cases. The settings should say whether a signup is accepted, waits for approval or is refused, and why, and also how many signups remain. A missing deadline never closes signups, and the deadline moment itself still counts. Negative limits act as zero, guests use up no signups, and negative counts are rejected. Existing behaviour stays unchanged.

The class carries the rules for signing up, yet it only stores them. getMaxSignups, getGuestsPerUser and getDeadlineAt each return a field and stop there. Nothing in these getters says what a limit means once it is reached, or what a null deadline implies. A caller that wants to know whether one more person may join has to fetch four values and combine them correctly on its own.

That combination is less trivial than it looks, because the constructor comment says it stores any values as given, including negative limits and a null deadline. A caller that compares against the deadline without a null check fails, and one that subtracts from a negative limit gets a negative number of places. Since the class is what permits those values, I think it should also be the one to say how they are read.

I want one question that answers the whole matter, plus the smaller questions it is made of. checkSignup takes the current number of signups, the number of guests and the moment of the signup, and returns a SignupDecision. The parts are remainingSignups, allowsGuests and acceptsSignupsAt, each placed beside the getter whose value it interprets. A screen that only shows free places can use the first without inventing a guest count.

A plain boolean would be shorter, but it loses two things. It cannot tell a signup that is approved at once from one that waits for a moderator, which is exactly what autoApprove distinguishes, and it cannot tell a user why they are turned away. An enum with APPROVED, NEEDS_APPROVAL, DEADLINE_PASSED, FULL and TOO_MANY_GUESTS covers both. I nest it in Settings2 because it has no meaning apart from these rules.

The other route is to normalise in the constructor, clamping negative limits to zero so that every reader sees clean values. I decide against it. The JSON adapters build this object through the five-argument constructor and write the same five values back out, so clamping there would alter what a round trip produces. Interpreting the values only when a question is asked leaves the stored data exactly as it arrives, and the constructor comment can point at the new reading.

Take a limit of 10, guestsPerUser of 2, autoApprove false and a deadline of 2024-05-01T18:00:00Z. Today the getters give back 10, 2 and that instant, and the caller does the rest. With the new methods, 9 current signups and 1 guest at exactly 18:00:00Z give NEEDS_APPROVAL, with remainingSignups(9) returning 1. With 10 current signups the answer is FULL, and one second after the deadline it is DEADLINE_PASSED whatever the counts are. The deadline is inclusive because acceptsSignupsAt refuses only when the moment is after it.

Now take both limits as -1. The getters return -1 and -1, and a caller computing limit minus current with no signups yet gets -1 places. remainingSignups(0) returns 0 instead, so checkSignup reports FULL if the deadline has not passed. The comparison comes before the subtraction on purpose: with a limit of Integer.MIN_VALUE and one current signup, a bare int subtraction wraps round to Integer.MAX_VALUE, which would announce a huge number of free places.

The guest limit needs its own care. Comparing guests with guestsPerUser alone would refuse somebody who brings nobody when the limit is -1, since 0 is greater than -1. allowsGuests therefore accepts zero guests first and only then looks at the limit, so a negative limit behaves like 0 and not like a ban on everyone. Negative arguments are a different matter from negative settings: a count below zero is a caller's mistake, so remainingSignups and allowsGuests throw IllegalArgumentException naming the argument.

Two readings are choices and not facts I can derive from the fields. I take a limit of 0 literally, as no places, and not as unlimited; whether the server gives 0 or a negative number a special meaning still has to be checked before anything acts on the answer. I also count a signup as one whatever guests it brings, because the field is called maxSignups and guests have a separate per-user limit. Only the second reading is stated in the comments, but a correction to either would be confined to one method.

checkSignup asks about the deadline first, then the places, then the guests. A closed or full event cannot be helped by bringing fewer people, so reporting TOO_MANY_GUESTS there would send the user to fix the wrong thing. One consequence is that a negative guest count goes unnoticed when an earlier refusal already applies, which I accept because the decision is right either way. Only when all three checks pass does autoApprove choose between APPROVED and NEEDS_APPROVAL.

Tests should pin the boundaries: the deadline instant itself, one nanosecond later, and a null deadline; current signups one below, at and above the limit; guests at and just over guestsPerUser; zero guests with a negative limit; the Integer.MIN_VALUE case; and the exception for negative counts. One more should give settings that fail all three checks and expect DEADLINE_PASSED, to fix the order. The fields, the getters and the constructor signature keep their form, so the adapters that read and build these settings need no change.

@@ -1,13 +1,26 @@
 /*
  * Immutable value of five community settings, read through getters and compared field by field in
  * equals. deadlineAt is the only reference field and may be null. hashCode uses the same five
- * fields, so equal settings hash alike.
+ * fields, so equal settings hash alike. The settings also answer whether a signup fits them:
+ * checkSignup gives the full decision, and remainingSignups, allowsGuests and acceptsSignupsAt
+ * give its parts.
  */
 package unnamed;
 
 import java.time.Instant;
 
 public final class Settings2 implements CommunitySettings {
+
+    /**
+     * The outcome of checking one signup against the settings.
+     */
+    public enum SignupDecision {
+        APPROVED,
+        NEEDS_APPROVAL,
+        DEADLINE_PASSED,
+        FULL,
+        TOO_MANY_GUESTS
+    }
 
     public final boolean autoApprove;
 
@@ -21,6 +34,7 @@
 
     /**
      * The constructor stores any values as given, including negative limits or a null deadline.
+     * The signup checks read a negative limit as zero and a null deadline as no deadline.
      */
     public Settings2(boolean autoApprove, int maxSignups, int guestsPerUser, boolean showRoster, Instant deadlineAt) {
         this.autoApprove = autoApprove;
@@ -38,8 +52,25 @@
         return maxSignups;
     }
 
+    /**
+     * Returns how many more signups fit, never less than zero. Guests do not use up signups.
+     */
+    public int remainingSignups(int currentSignups) {
+        requireNonNegative(currentSignups, "currentSignups");
+        // Comparing first keeps the subtraction from overflowing for a negative limit.
+        return currentSignups >= maxSignups ? 0 : maxSignups - currentSignups;
+    }
+
     public int getGuestsPerUser() {
         return guestsPerUser;
+    }
+
+    /**
+     * Tells whether one user may bring this many guests. Bringing none is always allowed.
+     */
+    public boolean allowsGuests(int guests) {
+        requireNonNegative(guests, "guests");
+        return guests == 0 || guests <= guestsPerUser;
     }
 
     public boolean getShowRoster() {
@@ -48,6 +79,36 @@
 
     public Instant getDeadlineAt() {
         return deadlineAt;
+    }
+
+    /**
+     * Tells whether signups are still open at the given moment. The deadline itself is in time.
+     */
+    public boolean acceptsSignupsAt(Instant moment) {
+        return deadlineAt == null || !moment.isAfter(deadlineAt);
+    }
+
+    /**
+     * Decides on one new signup. When several rules refuse it, the deadline is reported before
+     * the signup limit, and the signup limit before the guest limit.
+     */
+    public SignupDecision checkSignup(int currentSignups, int guests, Instant moment) {
+        if (!acceptsSignupsAt(moment)) {
+            return SignupDecision.DEADLINE_PASSED;
+        }
+        if (remainingSignups(currentSignups) == 0) {
+            return SignupDecision.FULL;
+        }
+        if (!allowsGuests(guests)) {
+            return SignupDecision.TOO_MANY_GUESTS;
+        }
+        return autoApprove ? SignupDecision.APPROVED : SignupDecision.NEEDS_APPROVAL;
+    }
+
+    private static void requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
     }
 
     @Override
